The colour wheel never shows which colour is chosen. A touch picks the nearest dot and tells the listeners, but nothing on screen marks it. A colour passed in through setColor, such as one typed as hex in the dialog, is stored but not shown either. Changing the wheel type or density does not redraw the view until something else does. The wheel should visibly ring the current colour: the matching dot when there is one, otherwise the spot its hue and saturation fall on. It should redraw as soon as the colour, type or density changes.

Today the view has two jobs. onDraw paints the dot arrays. onTouchEvent picks the nearest dot, stores its colour in color and calls changeListener, plus selectListener on ACTION_UP. The chosen colour lives only in the color field. onDraw never reads it, and only getColor does, so the user drags a finger across the wheel and nothing follows it. The only feedback is whatever the listener does elsewhere. In the colour dialog the listener probably updates a preview or a hex field, but the wheel itself stays blank.

setColor is weaker still. Its comment says it may store a colour that no dot has, and the dialog calls it with a parsed hex string. It stores the value and does nothing more: no redraw and no visual trace. setWheelType and setDensity have the same gap. They clear dotX to force a new layout, and their own comment admits there is no invalidate, so the new layout waits for an unrelated draw.

I want the wheel to ring the current colour once one has been chosen. The marker should sit on the exact dot when the colour belongs to a dot. That is always so after a touch, because color is copied straight from dotColor[nearest]. When setColor has stored an off-grid colour, the marker should sit where that colour would lie in the wheel's own geometry. The wheel maps hue to angle and saturation to ring, and those maps can be inverted. Color.colorToHSV gives hue in degrees and saturation from 0 to 1. The angle is the hue in radians, measured from the right and clockwise on screen, as in layoutDots. The distance is saturation times density times step, because ring r sits r steps out and has saturation r/density.

I could look for the dot nearest in HSV terms and ring that. That would claim a dot holds the colour when it does not. It would also jump between dots as the typed hex changes by one digit. Placing the marker at the continuous position is both honest and smooth.

I considered remembering the touched dot's index in a field. But setColor can run before any layout exists, since dotX is null until the first draw or touch. Layouts are also thrown away on resize, type and density changes. So I resolve the marker at draw time instead. drawMarker scans dotColor for an exact match with color. With density 10 that is a scan of at most 331 ints per frame, which is trivial. If a dot matches, the marker uses that dot's centre and radius. If none does, it uses the HSV position and a radius of 0.4 step, the size non-FLOWER dots use.

The scan compares whole ints with ==, so it takes the first matching dot. Dot 0 is Color.WHITE, so setColor(white) rings the centre. Every colour from HSVToColor is opaque. A translucent hex colour therefore never matches and falls back to the HSV position, which is still right because colorToHSV ignores alpha.

The geometry needs step outside layoutDots, so I turn the local into a field that layoutDots assigns. The centre comes from dotX[0] and dotY[0], which are always cx and cy.

Visibility matters because the marker can land on any hue, and on white at the centre. I draw two stroked circles with a separate markerPaint set to Paint.Style.STROKE in the constructor. The stroke width is step / 8. The white ring's centreline is at radius plus half a width, and the black ring's centreline is at radius plus one and a half widths. The white band therefore covers radius to radius + w and the black band covers radius + w to radius + 2w: adjacent and not overlapping. Both show on light and dark dots alike. The marker is drawn after all dots, so it sits on top of its neighbours where rim dots are close together.

When to draw it is a small question. color starts at 0, which is transparent black, with hue 0 and saturation 0. An unconditional marker would ring the white centre before the user has chosen anything. So I add a hasColor flag that a touch or setColor sets, and draw the marker only after that. getColor still returns color exactly as before. In particular, an off-grid setColor value still comes back unchanged, and the dialog's confirm path relies on that.

Repainting is the other half. onTouchEvent sets hasColor and calls invalidate() right after it picks the colour, so the ring follows the finger on DOWN, MOVE and UP. setColor sets hasColor and invalidates. setWheelType and setDensity invalidate as well, and their comment, now false, has to say so. Before the first layout, step is still 0, so a very early draw gives a zero-size marker at the centre. onSizeChanged then forces a new layout, which also sets step, and the next draw is correct.

Some numbers from the layout comment: a 600×560 view at density 10 has step ≈ 26.7. After setColor(0xFFFF0000) no ring appears today. With the change, ring 10's first dot has hue 0 and saturation 1. HSVToColor gives exactly 0xFFFF0000, so it matches. For FLOWER the marker rings it at (cx + 267, cy) around a dot of radius 0.55 × 26.7 ≈ 14.7, with stroke ≈ 3.3. Now take setColor(0xFFFF8080). Its saturation is 127/255 ≈ 0.498 at hue 0. Probably no dot has this exact value. The marker then sits 0.498 × 10 × 26.7 ≈ 133 to the right of the centre, almost on ring 5's first dot at 133.5, with radius ≈ 10.7. A grey such as 0xFF808080 has saturation 0 and lands on the centre. That is as close as a value-1 wheel can come. The marker ignores value because every dot has value 1, and the drawMarker comment says so.

Callers see no change in any signature or return value. The GANESH_MainActivity test reads wheel.getColor() after a touch and still gets the touched dot's colour. The listeners still fire at the same moments. The only visible differences are the ring and the prompt redraws.

A test should pin down several things. A touch followed by a draw rings the touched dot. setColor on a dot colour rings that dot. setColor on an off-grid colour rings the hue and saturation position and leaves getColor unchanged. No marker appears before any colour is chosen. setDensity and setWheelType invalidate the view.

The file's header comment and the color field's comment describe behaviour, so both gain a sentence about the marker.

@@ -3,7 +3,9 @@
  * its angle, its saturation is r/density and its value is 1. The dot arrays are built lazily in
  * onDraw or onTouchEvent whenever dotX is null. Changing the type, density or size sets dotX to
  * null to force a new layout. Every touch event picks the dot whose centre is nearest, stores its
- * colour and tells changeListener; on ACTION_UP it also tells selectListener.
+ * colour and tells changeListener; on ACTION_UP it also tells selectListener. Once a touch or
+ * setColor has chosen a colour, it is ringed in white and black: on its dot if one has exactly that
+ * colour, otherwise where its hue and saturation fall on the wheel.
  */
 package unnamed;
 
@@ -26,38 +28,48 @@
     private int density = 10;
     /**
      * Starts at 0 until a touch or setColor changes it. setColor may store a colour that no dot
-     * has.
+     * has; the marker then sits where its hue and saturation would lie on the wheel.
      */
     private int color;
+    /** Whether a touch or setColor has chosen a colour, so that the marker is drawn. */
+    private boolean hasColor;
     private float[] dotX, dotY, dotRadius;
     private int[] dotColor;
+    /** The distance between rings, set by layoutDots. */
+    private float step;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ColorChangeListener changeListener;
     public ColorSelectListener selectListener;
 
     public ColorWheel(Context context) {
         super(context);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setWheelType(WheelType wheelType) {
         this.wheelType = wheelType;
-        // Only dotX is tested by the two readers, so clearing it alone is enough. There is no
-        // invalidate here, so the new layout appears at the next draw.
+        // Only dotX is tested by the two readers, so clearing it alone is enough. invalidate makes
+        // the new layout appear at once rather than at some later draw.
         dotX = null;
+        invalidate();
     }
 
     public void setDensity(int density) {
         this.density = density;
         dotX = null;
+        invalidate();
     }
 
     public int getColor() {
         return color;
     }
 
-    /** Sets the colour without telling the listeners. */
+    /** Sets the colour without telling the listeners, and moves the marker to it. */
     public void setColor(int color) {
         this.color = color;
+        hasColor = true;
+        invalidate();
     }
 
     /** Lays the dots out for the current size: the centre, then ring by ring, 6 dots more each. */
@@ -72,7 +84,7 @@
         float cx = getWidth() / 2F, cy = getHeight() / 2F;
         // The outer ring sits density steps from the centre, leaving half a step for its dots. In
         // a 600×560 view at density 10, step = 280/10.5 ≈ 26.7.
-        float step = Math.min(cx, cy) / (density + 0.5F);
+        step = Math.min(cx, cy) / (density + 0.5F);
         dotX[0] = cx;
         dotY[0] = cy;
         dotRadius[0] = step / 2;
@@ -111,6 +123,47 @@
             paint.setColor(dotColor[i]);
             canvas.drawCircle(dotX[i], dotY[i], dotRadius[i], paint);
         }
+        if (hasColor) {
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Rings the current colour: the first dot that has exactly this colour if there is one,
+     * otherwise the point whose angle is the colour's hue and whose distance from the centre is its
+     * saturation times the rim's distance. The value is ignored, as every dot has value 1, so a grey
+     * lands on the centre. A translucent colour never equals an opaque dot and takes the second way.
+     */
+    private void drawMarker(Canvas canvas) {
+        int match = -1;
+        for (int i = 0; i < dotColor.length; i++) {
+            if (dotColor[i] == color) {
+                match = i;
+                break;
+            }
+        }
+        float x, y, radius;
+        if (match >= 0) {
+            x = dotX[match];
+            y = dotY[match];
+            radius = dotRadius[match];
+        } else {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // The same mapping as layoutDots, inverted: angle 0 to the right, clockwise on screen.
+            double angle = Math.toRadians(hsv[0]);
+            float distance = hsv[1] * density * step;
+            x = dotX[0] + (float) Math.cos(angle) * distance;
+            y = dotY[0] + (float) Math.sin(angle) * distance;
+            radius = step * 0.4F;
+        }
+        // Two adjacent bands, white inside and black outside, so the ring shows on any dot.
+        float width = step / 8;
+        markerPaint.setStrokeWidth(width);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, radius + width * 1.5F, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius + width / 2, markerPaint);
     }
 
     @Override
@@ -127,6 +180,9 @@
             }
         }
         color = dotColor[nearest];
+        hasColor = true;
+        // Redraw so that the marker follows the finger.
+        invalidate();
         if (changeListener != null) {
             changeListener.onColorChange(color);
         }
